The crash handler has no way to receive a Context, so the device details in every crash report are looked up with a null context. Apps should be able to hand it their context, and install it as the default handler in one call.

The handler keeps a `context` field, but it is declared without an initializer and the class offers nothing that assigns it. The only way to build the handler is the implicit no-argument constructor. So when a crash is reported, the device-info lookup for the report is probably always handed null. At best that leaves the device section of the report empty. At worst the helper fails inside the handler before the process is ended. Installing the handler also takes two steps at every call site: construct it, then register it with `Thread`.

I will add a constructor that takes a Context. Because the handler usually lives as long as the process once it is the default handler, it should keep `getApplicationContext()` rather than whatever it is given, so an Activity passed in is not retained. It falls back to the given context only if the application context comes back null. I will also add an explicit no-argument constructor. Declaring any constructor removes the implicit one, and existing code that does `new CrashHandler()` must keep compiling and behave exactly as today. The static `install(Context)` method builds the handler, sets it through `Thread.setDefaultUncaughtExceptionHandler`, and returns it, so callers can still keep a reference. I prefer this to a public setter on the field: a setter could be forgotten, or called after the handler is already registered.

Examples: `new CrashHandler()` leaves `context` null, exactly as now. `new CrashHandler(activity)` stores `activity.getApplicationContext()`. `new CrashHandler(null)` stores null, matching the old behaviour rather than throwing. `CrashHandler.install(ctx)` makes `Thread.getDefaultUncaughtExceptionHandler()` return the new instance.

The report format, the log path, the append mode and the exit sequence in `uncaughtException` all stay untouched. A test should check three things: the stored context is the application context, a null argument is accepted, and after `install` the default handler is the returned instance.

@@ -18,6 +18,21 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private Context context;
     private String tag = "CrashHandler";
+
+    public CrashHandler() {
+    }
+
+    /**
+     * Creates a handler that includes device info for the given context in its reports. The
+     * application context is kept so that an activity passed here is not held for the process
+     * lifetime.
+     */
+    public CrashHandler(Context context) {
+        if (context != null) {
+            Context appContext = context.getApplicationContext();
+            this.context = appContext != null ? appContext : context;
+        }
+    }
 
     @Override
     public void uncaughtException(Thread arg0, Throwable arg1) {
@@ -62,4 +77,14 @@
         System.exit(0);
         android.os.Process.killProcess(android.os.Process.myPid());
     }
+
+    /**
+     * Creates a handler for the given context and sets it as the default uncaught-exception
+     * handler for all threads.
+     */
+    public static CrashHandler install(Context context) {
+        CrashHandler handler = new CrashHandler(context);
+        Thread.setDefaultUncaughtExceptionHandler(handler);
+        return handler;
+    }
 }
